When a successful praise event arrives, or the follow list becomes visible again, the list starts over from page 1. Someone who has loaded several pages is thrown back to the first 20 accounts and has to scroll and load everything again. These automatic updates should bring the pages already loaded up to date and leave the user with the same depth of list. If such an update fails, the rows on screen should stay, without an error view. Pull-to-refresh, retry, login info updates and a list still on its first page should keep starting from page 1.

The two automatic triggers have one way to bring the list up to date, and that is reload(). It sets page to 1 and calls loadAttentionList, which asks for a single page of 20 entries. onPraise ends in that call for every event that is not failed, and setUserVisibleHint ends in it whenever isVisibleToUser is true. The class comment says what a page 1 answer does: it replaces the list, or shows an empty or network-error view.

That is right for a user who pulls to refresh, because they asked to start over. It is wrong for the two automatic triggers, where the user asked for nothing. They may be deep in a long list, switch away and come back, and find only the first page. The cause is that reload() discards the only record of how far the list has been loaded, the page field, before any request goes out.

Take a user with three full pages, so page is 3 and 60 rows are shown. A praise event arrives. With the present lines page becomes 1, one request goes out for page 1, and its 20 entries replace the 60. With the new lines refreshLoadedPages sees page at 3, requests pages 1, 2 and 3 in order, gathers 60 rows, hands them over in one go and leaves page at 3, so the next load-more asks for page 4.

I consider asking for everything in one request, page 1 with a size of 60. It would be cheaper, but the code only ever asks for 20 per page, and whether the server accepts a larger size would have to be checked. Repeating the page requests that are already known to be accepted avoids that question. The price is one request per loaded page, which seems acceptable for triggers that fire now and then.

The other tempting route is to loop over loadAttentionList, letting page 1 replace the list and later pages append. That would shrink the list to 20 rows first and then regrow it, which loses the scroll position this change is meant to protect. Gathering the pages off screen and replacing the rows once avoids the visible collapse. With the same number of rows before and after, the layout manager probably keeps its place, and that deserves a check on a device.

RxJava is already what the file loads with, so Observable.range with concatMapSingle gives ordered, sequential requests, and collect turns them into one list. One detail matters for compilation: takeUntil is overloaded for a predicate and for another source, and a lambda whose body is a bare method call could match both. Writing the condition as rows.size() == 0 leaves only the predicate.

I stop at the first empty page rather than at the first short one. A later page with fewer than 20 entries does not prove the end of the list, whereas an empty page is what showAttentionList ties to the end of load-more. Suppose the 60 rows have shrunk to 40. Pages 1 and 2 are full, page 3 is empty, the user sees 40 rows and page stays at 3. The next load-more asks for page 4, and nothing is skipped because page 3 was already requested.

For showing the result I reuse showAttentionList with page 1, since the gathered rows play exactly the role of a first page: they replace what is there, and an empty result belongs to the empty view. That call adopts page 1 as current, so afterwards I put page back to lastPage, but only when there are rows. If every account is gone, page stays at 1, which is the honest state for an empty list.

A failed refresh needs a different answer from a failed reload. The rows on screen are still usable and nobody asked for the update, so replacing them with the network-error view would be worse than doing nothing. onError therefore leaves the rows and the page alone. I also decide against a toast, because a praise event may arrive while the user is on another screen. The next event or return to the list tries again.

Overlap is the delicate part. If reload() runs while a refresh is still gathering pages, the refresh would later overrule it and set page back to 3. So reload() first cancels the running refresh, and onReloadData goes through reload() to get the same protection; it still shows the loading view and asks for page 1. Starting a second refresh also cancels the first, so only one is ever alive.

Load-more can overlap as well. If a page 4 request is in flight when the refresh that covers it delivers its rows, its late answer would append entries that are already there. I keep single-page loads in a CompositeDisposable, pageLoads, and clear it just before the refreshed rows are shown. In the opposite case load-more raises page to 4 while the refresh covers only 3; the refresh then sees page above lastPage and runs again at the new depth instead of cutting the list short. It repeats only while the user keeps loading further pages.

When page is 1 nothing should differ from today, including the failure view, so refreshLoadedPages hands straight over to reload(). This also covers a visibility call that comes before anything has loaded. I leave onLoginUserInfoUpdateEvent on reload() on purpose: it may follow a change of account, and then keeping another account's depth, or its rows after a failure, would be wrong.

The request itself moves into requestAttentionPage so that both paths ask with the same uid source and the same size of 20. Each refresh subscription is also added to mCompositeDisposable when that exists, as the page loads do, so it ends along with them. Cancelling a request halfway can make RxJava route a late network error to its global handler; that risk comes with disposing any load, but whether the app installs such a handler still has to be checked.

A test should pin down the requests and the resulting state with a stubbed model. With page at 3, a successful praise event asks for pages 1, 2 and 3, shows 60 rows and is followed by page 4. With page at 1 it asks for page 1 only. A failure on page 2 leaves the rows and page 3 untouched. A reload() during a refresh ends on page 1, and a load-more during a refresh leads to a second pass that includes page 4 without duplicate rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts the current user follows as a paged list of 20 per request, with
- * pull-to-refresh, load-more and tap-to-chat. Every load goes through loadAttentionList, which
+ * pull-to-refresh, load-more and tap-to-chat. Single pages go through loadAttentionList, which
  * reads the shared page field: reload resets it to 1, loadNextPage raises it, and the result
  * handlers write back the page the request was made for. Page 1 replaces the list or shows an
- * empty or network-error view, while later pages append rows or end load-more. Login info updates,
- * successful praise events and becoming visible each restart from page 1, and the EventBus
- * subscription lasts from onCreate to onDestroy.
+ * empty or network-error view, while later pages append rows or end load-more. Login info updates
+ * restart from page 1. Successful praise events and becoming visible go through
+ * refreshLoadedPages, which fetches all pages loaded so far and replaces the rows in one go. The
+ * EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.dratavan.tutu.room_chat.fragment;
 
@@ -29,7 +30,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -59,6 +63,14 @@
     private int page = 1;
     private RoomMsgAttentionListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Single-page loads, cancelled once a refresh of all loaded pages has delivered newer rows.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /**
+     * The latest refresh of all loaded pages, or null when there is none to cancel.
+     */
+    private Disposable pageRefresh;
 
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> reload();
@@ -108,21 +120,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(PraiseEvent event) {
-        // A failed praise event leaves the list as it is; any other one reloads from page 1.
+        // A failed praise event leaves the list as it is; any other one refreshes the pages loaded
+        // so far.
         if (event.isFailed()) {
             return;
         }
-        reload();
+        refreshLoadedPages();
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Resetting to page 1 before loading makes the result replace the list rather than append
+        // reload() goes back to page 1, which makes the result replace the list rather than append
         // to it.
-        page = 1;
         showLoading();
-        loadAttentionList();
+        reload();
     }
 
     @Override
@@ -151,11 +163,80 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Brings every page loaded so far up to date and replaces the rows in one go, so the user keeps
+     * the depth of the list. With only page 1 loaded this is the same as reload(). A failure leaves
+     * the rows as they are.
+     */
+    private void refreshLoadedPages() {
+        if (page == 1) {
             reload();
-        }
+            return;
+        }
+        cancelPageRefresh();
+        final int lastPage = page;
+        // The pages are requested one after another to keep their order; an empty page means that
+        // the list has become shorter and ends the run early.
+        Observable.range(1, lastPage)
+                .concatMapSingle(number -> requestAttentionPage(number))
+                .takeUntil(rows -> rows.size() == 0)
+                .<List<AttentionInfo>>collect(ArrayList::new, (all, rows) -> all.addAll(rows))
+                .compose(RxHelper.<List<AttentionInfo>>bindFragment(this))
+                .subscribe(new SingleObserver<List<AttentionInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pageRefresh = d;
+                        if (mCompositeDisposable != null)
+                            mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<AttentionInfo> response) {
+                        // Load-more went further in the meantime, so these rows would cut the list
+                        // short; refresh again at the new depth.
+                        if (page > lastPage) {
+                            refreshLoadedPages();
+                            return;
+                        }
+                        // A page still on its way is already part of these rows.
+                        pageLoads.clear();
+                        // Shown as page 1 to replace the rows; load-more then goes on after the
+                        // last refreshed page.
+                        showAttentionList(response, 1);
+                        if (!response.isEmpty()) {
+                            page = lastPage;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nobody asked for this refresh, so the rows on screen simply stay.
+                    }
+                });
+    }
+
+    private void cancelPageRefresh() {
+        if (pageRefresh != null) {
+            pageRefresh.dispose();
+            pageRefresh = null;
+        }
+    }
+
+    /**
+     * Asks for 20 entries per page; showAttentionList uses the same 20 to decide whether more pages
+     * may exist.
+     */
+    private Single<List<AttentionInfo>> requestAttentionPage(int number) {
+        return AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), number, 20);
     }
 
     public void reload() {
+        // A refresh still running would bring back the later pages after this load.
+        cancelPageRefresh();
         page = 1;
         loadAttentionList();
     }
@@ -167,13 +248,12 @@
         // The page is captured at call time so the handlers report the page this request asked
         // for, even if the field changes before the response arrives.
         final int requestPage = page;
-        // Asks for 20 entries per page; showAttentionList uses the same 20 to decide whether more
-        // pages may exist.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
+        requestAttentionPage(requestPage)
                 .compose(RxHelper.<List<AttentionInfo>>bindFragment(this))
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageLoads.add(d);
                         // The subscription is added to the fragment's composite only when that
                         // composite exists.
                         if (mCompositeDisposable != null)
